The linear animator does not hold its final step. With the default 25 ms tick, animating 0 to 1 over 100 ms emits 0, 0.25, 0.5 and 0.75 at 0, 25, 50 and 75 ms. The end value 1 then arrives straight after 0.75 at 75 ms. The last quarter of the motion is a visible jump, and the animation ends a whole tick early. The end value should come one full tick after the last interpolated value, so every step lasts the same time. Short durations should still give only the end value.

Today `subscribeActual` works out how many 25 ms steps fit in the duration with `this.durationMillis / ((long) 25)`. It then starts `Observable.intervalRange` with exactly that many ticks, beginning at once. Tick n delivers `startValue + n * stepSize`. When the range is used up, `onComplete` pushes `endValue` and completes the observer. An interval range completes directly after emitting its last element, not one period later. So the end value is delivered in the same instant as the last interpolated value. For 0 to 1 over 100 ms there are 4 ticks at 0, 25, 50 and 75 ms carrying 0, 0.25, 0.5 and 0.75. Then 1 follows at 75 ms. The observer never sees the 0.75 value for a full frame, and the whole animation runs in 75 ms instead of 100.

The cause is that the range is one tick short. It counts the values to interpolate but not the moment the final step should end. I want one more tick: ticks run from 0 up to and including the step count, so the last one lands at `stepCount * 25` ms. That tick should carry no value of its own. It only marks the end of the final step, and the completion that follows it at once delivers `endValue` as before. With the fix, the same 0 to 1 over 100 ms gives 0, 0.25, 0.5 and 0.75 at 0, 25, 50 and 75 ms. A fifth tick at 100 ms is ignored, and 1 arrives at 100 ms. For 110 ms the step count is still 4, because the remainder is still dropped, so the output matches the 100 ms case. I keep the comment about the dropped remainder, since that behaviour does not change.

One option the code suggests is to let the last tick emit `startValue + stepCount * stepSize` and make `onComplete` only complete. I reject it for two reasons. That sum is not guaranteed to equal `endValue` exactly in float arithmetic. It also breaks the case where the step count is 0: there `stepSize` is a division by zero, infinite or NaN, and the sum would leak that into the stream. Skipping the last tick in `onNext` and keeping `onComplete` untouched means the exact `endValue` still comes from one place. The infinite `stepSize` is then never used, which is already true today.

To do this I pull the step count into a local `stepCount`, used both for `stepSize` and for the range length. `onNext` can then compare the tick index against it. The range is asked for `stepCount + 1` ticks. `onNext` returns early when the index reaches `stepCount`, before the null check on the observer. I also rewrite the comment above `subscribeActual` and the comment above the range call, because both now misdescribe the timing. The example in the latter has to show when each value arrives.

Now the edge cases. For a duration from 0 to 24 ms the step count is 0 and the range has one tick at 0 ms. That tick is skipped, so the observer gets only the end value, just as today. The only difference is that it now comes through a single tick instead of an empty range. Durations from -1 to -24 ms also truncate to 0 and behave the same way. For -25 to -49 ms the step count is -1. The range length becomes 0, so the observer gets only the end value, where today the negative count makes `intervalRange` throw. From -50 ms down the count is still negative and still throws. Negative durations are not a sensible input, so I accept that small difference.

Nothing else in the class depends on the tick count. The disposable is still handed to `setSubscription`, so cancelling mid-animation works as before. The schedulers are unchanged.

A test should run the animator on a test scheduler and pin three cases. For 0 to 1 over 100 ms, it should check the values 0, 0.25, 0.5, 0.75 and 1 with the end value at 100 ms, not 75. For a 10 ms duration, it should check that only the end value is emitted and never a NaN or infinite value. For an animation from 1 to 0, it should check that the last value is exactly 0 and arrives one tick after 0.25.

@@ -23,17 +23,24 @@
         this.durationMillis = durationMillis;
     }
 
-    // Emits one interpolated value every 25 ms and finishes with the end value
+    // Emits one interpolated value every 25 ms and finishes with the end value one full step after
+    // the last interpolated value, so the final step lasts as long as the others
     @Override
     protected final void subscribeActual(final Observer<? super Float> observer) {
         super.subscribeActual(observer);
         // Steps are counted with integer division by 25 ms, so any remainder of the duration is
         // dropped; for example 0 to 1 over 110 ms gives 4 steps of 0.25.
-        final float stepSize = (this.endValue - this.startValue) / ((float) (this.durationMillis / ((long) 25)));
+        final long stepCount = this.durationMillis / ((long) 25);
+        final float stepSize = (this.endValue - this.startValue) / ((float) stepCount);
         final float startValue = this.startValue;
         final DisposableObserver<Long> animationSubscription = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long step) {
+                // The tick after the last interpolated value only marks the end of the final step;
+                // the end value itself is delivered on completion, which follows that tick at once.
+                if (step >= stepCount) {
+                    return;
+                }
                 if (observer != null) {
                     observer.onNext(startValue + step * stepSize);
                 }
@@ -56,10 +63,12 @@
                 }
             }
         };
-        // Ticks run from 0 to count minus 1 and start at once, so in the example the observer sees
-        // 0, 0.25, 0.5 and 0.75, then 1 on completion; a duration under 25 ms gives no ticks, only
-        // the end value.
-        Observable.intervalRange(0, this.durationMillis / (long) 25, 0, (long) 25, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(animationSubscription);
+        // Ticks run from 0 up to and including the step count and start at once. Every tick but the
+        // last carries an interpolated value, and the last is followed at once by completion, so in
+        // the example the observer sees 0, 0.25, 0.5 and 0.75 at 0, 25, 50 and 75 ms, then 1 at
+        // 100 ms; a duration under 25 ms gives a single tick with no value, then only the end value.
+        final long tickCount = stepCount + 1;
+        Observable.intervalRange(0, tickCount, 0, (long) 25, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(animationSubscription);
         setSubscription(animationSubscription);
     }
 }
